When the mock score screen fails to load, whether from a missing or incomplete server response or a network failure, the user gets a short toast or the no-internet bar. They are then left on an empty screen with no way to try again except leaving and reopening the test result. A failed load should offer to try again or to leave. Retrying should be limited to a few attempts so a broken server does not trap the user in a loop. Retrying must not attach the solution drawer a second time.

Right now the load of the score happens once, from onCreate, through loadMockSolutions(mockId). The mock id comes from the launch extras and is used directly as a local variable, so nothing in the activity remembers it after onCreate returns. Any second attempt at the same request would need that id, so the first thing I need is a field holding it.

In the response callback there are two failure branches after the upgrade check. In one the body is null. In the other the body is present but its mock, score or sectional_scores is null. Both show a Toast with R.string.something_wrong and leave all_loaded false. The callback then skips setupViewPager, still calls addDrawer() and disableDrawerSlide(true), and dismisses the progress dialog. The result is a screen with a drawer but no pager, and a toast that disappears after a few seconds. onFailure is similar: it dismisses the progress dialog and calls the inherited nointernetBar(), and nothing else is built. In every failure case the only way forward is the back button, which with all_loaded false goes straight to super.onBackPressed().

What I want is a dialog in those three cases that says what went wrong and offers Retry and Close. Retry asks for the solutions again with the remembered id. Close leaves the screen. I prefer a dialog over keeping the toast and adding a retry button somewhere in the layout. The failure leaves the screen empty, so there is nothing else the user can do there, and a modal choice fits the situation. It also keeps the change inside this activity without touching layouts or resources. The message for the two response branches stays the same string the toast used, R.string.something_wrong, fetched through getString so the dialog builder gets text. For the transport failure I use a plain literal message, in the same spirit as the literal "Loading the Solutions ..." the progress dialog already uses. That way I do not need a new string resource.

For onFailure I keep the nointernetBar() call and show the retry dialog after it. The bar is inherited and probably shared with other screens, so I do not want to change what it does. The dialog only adds the choice this screen was missing.

The dialog is not cancelable. If back could dismiss it, the user would be dropped onto the same empty screen the feature is meant to avoid. With both buttons always ending in either a new request or finish(), every path out of a failure is explicit. This mirrors how the rating dialogs in the same class are made non-cancelable so the flow always ends with a decision.

Retrying forever against a server that keeps returning a partial body would be a bad loop. So I count failed loads in a field and offer Retry only while the count is below a constant of three. The count is incremented each time the dialog is about to be shown. The first failure sets it to 1 and Retry is offered. The second sets it to 2 and Retry is still offered. The third sets it to 3, and since 3 is not below 3, only Close appears. That gives three load attempts in total. Close is always present, so the user can always leave.

Retrying has a side effect I have to deal with. Today addDrawer() runs after every response that passes the upgrade check, including the failure branches. With retry, a first failure followed by a second response would call it twice. addDrawer is inherited and probably attaches the view returned by getMockDrawer. That method lazily creates one MockSolnDrawer and hands back the same instance afterwards, so attaching it twice is probably unsafe and at best duplicates the drawer. I guard the call with a boolean field that is set the first time addDrawer runs, so the drawer is attached once, after the first response. disableDrawerSlide(true) stays after every response as it is today, since calling it again is harmless. The comment above this block says the drawer is built after every response, so I reword it to say it is built once, after the first response that passes the upgrade check.

The upgrade-check early return is left alone. When checkForUpgrades says no, the callback dismisses the progress dialog and returns without any retry. Retrying an outdated client would just hit the same check again, and that path is probably handled by the inherited upgrade flow.

The network call is asynchronous, so the response can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity probably throws a window token error. So the helper that builds the retry dialog returns early when isFinishing() is true. If an earlier retry dialog is somehow still showing, I dismiss it before creating the new one, and I keep the new one in a field next to the other dialog fields. Normally the Retry handler dismisses its own dialog before calling loadMockSolutions again, so this is only a safety net.

loadMockSolutions itself needs no change. Each call creates and shows a fresh ProgressDialog and stores it in the progressDialog field, so closeAllProgressDialog keeps working on the latest one. The success path is untouched. When a retry succeeds, mMock and mScore are set, all_loaded becomes true, setupViewPager runs, and the back button then goes through the rating flow exactly as before. The rating flow only reads mMock after all_loaded is true, and a failed load never sets it, so the retry cannot open the rating dialogs with a null mock.

Take a null body on first load. Under the present lines the user sees a toast, the drawer is attached, and the screen stays empty until they press back. Under the new lines they see a non-cancelable dialog with the something-wrong message and both Retry and Close. The drawer is attached once. Pressing Retry shows the loading dialog again, and if the second response is complete, the Score tab appears and the drawer is not attached again. For a run of three network failures, the present code shows the no-internet bar once and stops. The new code shows the bar each time, offers Retry after the first two failures, and after the third offers only Close, which finishes the activity.

The new dialog uses DialogInterface.OnClickListener for its buttons, written as anonymous classes to match the View.OnClickListener style used throughout the rating flow. That needs an import of android.content.DialogInterface. The Toast import is no longer used after the toasts are replaced, but I leave it in place. The comments on the partial-body branch and on onFailure mention a toast and only the bar, so I update them to say the retry dialog is shown.

Callers are unaffected. A test in the project opens this activity with an intent, and that still works because onCreate reads the same extras and starts the same request. A test for the feature should pin four things. A null body leads to a dialog with both buttons. A partial body does the same. After three failures only Close is offered. A failure followed by a successful retry attaches the drawer exactly once and builds the pager.

@@ -11,6 +11,7 @@
 package in.syvolix.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,6 +88,20 @@
      * Tracking code passed as an argument to every Helper.startTrackingIn call in the rating flow.
      */
     private int content_type;
+    /**
+     * Id from the launch extras, kept so a failed load can be requested again.
+     */
+    private int mMockId;
+    /**
+     * Failed loads so far; once it reaches MAX_LOAD_ATTEMPTS the retry button is no longer offered.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
+    /**
+     * True once addDrawer has run, so a retried load does not attach the drawer a second time.
+     */
+    private boolean drawerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,8 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.hide();
 
-        loadMockSolutions(mockId);
+        mMockId = mockId;
+        loadMockSolutions(mMockId);
     }
 
     /*
@@ -148,13 +164,13 @@
                 }
 
                 if (response.body() == null) {
-                    Toast.makeText(MockScoreActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                    showRetryDialog(getString(R.string.something_wrong));
                 } else {
                     MockSolutionsResponseVO mockSolutionsResponseVO = response.body();
-                    // A partial body is treated the same as an empty one: a toast is shown and
-                    // all_loaded stays false.
+                    // A partial body is treated the same as an empty one: the retry dialog is
+                    // shown and all_loaded stays false.
                     if (mockSolutionsResponseVO.mock == null || mockSolutionsResponseVO.score == null || mockSolutionsResponseVO.sectional_scores == null) {
-                        Toast.makeText(MockScoreActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        showRetryDialog(getString(R.string.something_wrong));
                     } else {
                         mMock = mockSolutionsResponseVO.mock;
                         mScore = mockSolutionsResponseVO.score;
@@ -162,12 +178,16 @@
                         all_loaded = true;
                     }
                 }
-                // The drawer is built after every response, including both error branches. The
-                // pager is built only once the score has loaded.
+                // The drawer is built once, after the first response that passes the upgrade
+                // check, including both error branches. The pager is built only once the score
+                // has loaded.
                 if (all_loaded) {
                     setupViewPager();
                 }
-                addDrawer();
+                if (!drawerAdded) {
+                    addDrawer();
+                    drawerAdded = true;
+                }
                 disableDrawerSlide(true);
 
                 progressDialog.dismiss();
@@ -176,11 +196,50 @@
             @Override
             public void onFailure(Call<MockSolutionsResponseVO> call, Throwable t) {
                 // On a transport failure nothing is built; the inherited nointernetBar reports the
-                // problem.
+                // problem and the retry dialog lets the user ask again.
                 progressDialog.dismiss();
                 nointernetBar();
+                showRetryDialog("Could not load the solutions. Check your connection and try again.");
             }
         });
+    }
+
+    /*
+     * Offer to load the solutions again after a failed or incomplete load.
+     * Retry is offered until MAX_LOAD_ATTEMPTS loads have failed; Close always leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so back cannot leave an empty screen behind the dialog.
+        builder.setCancelable(false);
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMockSolutions(mMockId);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /*
